The availability table always gives connected workstations a column of their own, and the editor for that column needs a JSEngine in the handler's user data, failing with an IllegalArgumentException without one. A screen that has no engine, or no interest in workstation links, has no way to leave the column out and so offers users a cell that cannot be edited. Let the code that sets up the handler choose whether this column appears. When it is left out, no engine should be required. Existing screens must keep the column and behave as they do today without any change.

The handler gives each property a fixed place in the table. In getColumnIndex, "IsAvailable" gets 4 and "ConnectedWorkstations" gets 5, with no condition on either. Only a name that matches no branch falls through to -1, which the comment there describes as a property that has no column. So the method already has a way to say that a property is not shown, but nothing lets the owner of the handler ask for it.

That matters for ConnectedWorkstations because of what getCellEditor does with it. Once the editor is chosen, a block that runs for this property alone prepares a search tool, and the comment above it says this needs a JSEngine held in the user data and that an IllegalArgumentException follows otherwise. A screen without an engine therefore still gets index 5, and the user finds out only on trying to edit the cell. The column is offered in a setting where it cannot work.

I want an explicit choice on the handler, held in a boolean that starts as true. An alternative is to hide the column automatically whenever the user data holds no JSEngine. I decide against that, because it would turn a clear setup error into a column that silently disappears, and a screen that forgets to supply its engine would be harder to diagnose. It would also make the index depend on when the user data is set. A separate setting keeps the exception for those who want the column and lets the others opt out on purpose.

Two methods have to respect the choice. getColumnIndex returns -1 for ConnectedWorkstations when the column is off, and getCellEditor skips the search tool block in the same case. The second part is needed because a table may well ask for an editor for every property while it is being built, whatever the index says; if the block still ran, leaving the column out would not remove the need for an engine. With the block skipped, the method goes on to wrap the plain editor through JSCellEditorHelper, so a caller still gets a cell editor, only one with no search tool attached.

Two inputs show the difference. For a descriptor named "ConnectedWorkstations", getColumnIndex gives 5 at present; under the new lines it still gives 5 by default, and -1 once the column is switched off. With null user data, getCellEditor for that same descriptor ends in the IllegalArgumentException at present and by default, whereas with the column off it reaches the final return. A descriptor named "IsAvailable" gives 4 in every case. Since 5 is the highest index here, dropping it leaves no gap and nothing has to be renumbered.

Existing users are safe because the default is true and there is no new constructor argument. JssResourceAvailabilityHandler extends this class, so it inherits the setting and keeps its present results until somebody calls the setter. If it overrides getColumnIndex or getCellEditor itself, the setting may not take full effect there, and that still has to be checked. I also rely on the table code treating -1 as "no column", which the existing comment suggests but which deserves a look before a screen depends on it.

Timing is the one trap for callers. The handler only answers questions and has no means here of telling a table that an answer has changed, so flipping the setting after the table is built probably has no visible effect. I put that in the setter's Javadoc rather than inventing a notification. The comments on the search tool and on -1 also need to mention the new case, and the class description should say which editor this property uses, since it does not mention the property at all.

A test should pin down that a fresh handler reports the column as shown and returns 5, that switching it off returns -1 and switching it back on returns 5 again. It should also confirm that, with no user data, asking for the ConnectedWorkstations editor throws while the column is on and does not throw for lack of an engine while it is off.

@@ -22,6 +22,8 @@
  * The "From Time", "To Time" and "Quantity" properties display as Text.
  * The "Specific Date" property displays as JssAvailabilitySpecDateEditor.
  * The "IsAvailable" property displays as YesNoDefaultPropertyEditor.
+ * The "ConnectedWorkstations" property displays as JssConnectedWorkstationsEditor. Its column can be
+ * left out with setConnectedWorkstationsShown.
  * <br>
  * @see com.syrerio.jsui.util.JSCellEditorHelper
  */
@@ -36,6 +38,11 @@
 	static Class floatClass;
 	static Class longClass;
 	static Class shortClass;
+
+	/**
+	 * Whether the "ConnectedWorkstations" property gets a column. It does by default.
+	 */
+	private boolean connectedWorkstationsShown = true;
 
 	static Class classForName(String s) {
 		try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }	}
@@ -157,8 +164,8 @@
 
 		// The search tool needs a JSEngine held in the user data; without one, an
 		// IllegalArgumentException is thrown, but only when a ConnectedWorkstations cell is
-		// edited.
-		if (aProp.getName().equals("ConnectedWorkstations") && aCellEditor instanceof com.syrerio.jsui.editors.JssConnectedWorkstationsEditor)	
+		// edited. When the column is left out, no search tool is built and no JSEngine is needed.
+		if (connectedWorkstationsShown && aProp.getName().equals("ConnectedWorkstations") && aCellEditor instanceof com.syrerio.jsui.editors.JssConnectedWorkstationsEditor)
 		{
 			JssConnectedWorkstationsEditor editor = (com.syrerio.jsui.editors.JssConnectedWorkstationsEditor)aCellEditor;
 			com.syrerio.jsui.beans.WorkstationLookInArea lookin = new WorkstationLookInArea();
@@ -176,6 +183,29 @@
 	}
 
 	/**
+	 * Tells whether the "ConnectedWorkstations" property gets a column in the table.
+	 *
+	 * @return true if the column is shown, which is the default.
+	 */
+	public boolean isConnectedWorkstationsShown()
+	{
+		return connectedWorkstationsShown;
+	}
+
+	/**
+	 * Shows or leaves out the column of the "ConnectedWorkstations" property.
+	 * When the column is left out, no JSEngine is needed in the user data.
+	 * Call this before the handler is given to a table, because a table that has already
+	 * asked for its columns is not told about the change.
+	 *
+	 * @param aShown true to show the column, false to leave it out.
+	 */
+	public void setConnectedWorkstationsShown(boolean aShown)
+	{
+		connectedWorkstationsShown = aShown;
+	}
+
+	/**
 	 * Called to obtain the correct column index associated with a supplied PropertyDescriptor.
 	 *
 	 * @param aProp The PropertyDescriptor associated with the column whose index is obtained from.
@@ -195,10 +225,11 @@
 		  } else if (aProp.getName().equals("IsAvailable")) {
 		   return 4;
 		  } else if (aProp.getName().equals("ConnectedWorkstations")) {
-		   return 5;
+		   return connectedWorkstationsShown ? 5 : -1;
 		  }
 
-		// -1 stands for a property that has no column here.
+		// -1 stands for a property that has no column here, as for ConnectedWorkstations when
+		// its column is left out.
 		return -1;
 	}
 	/**
